Drawing a Data Matrix symbol at a large requested size does far more work than the picture needs, because identical pixel rows are filled in bit by bit for every dark module. Make the scaling step cheaper for large outputs while returning exactly the same image.

The drawing loop visits each cell of the symbol grid and, for every cell equal to 1, asks the output matrix to fill a square of multiple by multiple pixels through setRegion. That call sets its bits one at a time, so the cost grows with the number of dark pixels. Yet all the pixel rows belonging to one grid row are identical, so most of that work repeats what the first row already established. The clear call before the loop is also wasted, since a newly constructed BitMatrix has no bits set.

I build each distinct pixel row once in a BitArray, using setRange to mark a module's span, and then copy it into the output multiple times with setRow. Both operations handle whole 32-bit words rather than single bits. Merging neighbouring dark modules into wider setRegion calls is the other obvious route, but it only cuts the number of calls; every bit would still be set separately and every row still rebuilt.

Take a 12x12 grid drawn at 120x120 with multiple equal to 10 and no padding. A solid grid row has 12 dark cells, which today means 12 setRegion calls and 1200 single-bit writes. With the row buffer it is 12 setRange calls and 10 copies of a four-word row. If only column 0 of grid row 0 is dark, both ways set x 0 to 9 on y 0 to 9 and nothing else.

The buffer has to be as wide as the output, padding included, because setRow replaces a full row; starting outputX at leftPadding keeps the margins light. It also has to be cleared for each grid row, or dark modules would leak downwards. BarcodeRenderer asks for size 0 by 0, where multiple is probably 1, so each row is copied once and I expect little gain there. A test should compare the output bit for bit with a per-module fill, covering uneven padding, a width that is not a multiple of 32, and the 0 by 0 request.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.encoder.DefaultPlacement;
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
@@ -65,13 +66,22 @@
         }
 
         output = new BitMatrix(outputWidth, outputHeight);
-        output.clear();
-        // Draws the pixels
+        // Draws the pixels. All pixel rows of one grid row are the same, so each is built once in
+        // pixelRow and then copied whole; pixelRow spans the full output width because setRow
+        // replaces the entire row, side padding included.
+        final BitArray pixelRow = new BitArray(outputWidth);
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
+            // Drop the modules of the previous grid row
+            pixelRow.clear();
             for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
                 if (matrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
-                }
+                    // The end of the range is exclusive
+                    pixelRow.setRange(outputX, outputX + multiple);
+                }
+            }
+            final int endY = outputY + multiple;
+            for (int y = outputY; y < endY; y++) {
+                output.setRow(y, pixelRow);
             }
         }
 
